When a follow-up schedule is created from a remind, the success broadcast on "com.jalvotra.schedule" carries only the year, month and day of the new schedule. The callback holds the full next-whole-hour time, but a receiver has no way to learn which hour the schedule landed in. So a schedule screen can jump to the right day but cannot show or scroll to the new slot. The broadcast should also carry the new schedule's hour of day and minute. Receivers that read only the date must keep getting exactly the same values.

On a "000000" response, handleBookResponse starts the fly-in animation and then builds an Intent with the action "com.jalvotra.schedule". It puts three extras into it: "year" from calendar.get(1), "month" from calendar.get(2) + 1 and "day" from calendar.get(5). It sends that Intent, and then sends a bare "com.jalvotra.client" broadcast. The Calendar it reads from is the one createScheduleFromRemind builds for the new schedule's start, and the field comment calls it a next-whole-hour Calendar. The time of day is therefore known at this point, but it is thrown away: nothing past the date fields ever leaves the callback.

That is the gap. Whoever listens for "com.jalvotra.schedule" is told that something changed on a given day, and nothing more. It cannot highlight or scroll to the new entry without guessing the hour or reloading and searching. The fix belongs in this callback, because it is the only place that holds both the success signal and the exact Calendar.

I want to add two extras, "hour" and "minute", to the same Intent. I will not invent a second broadcast or a new action. Adding extras is backward compatible for an in-app broadcast: a receiver that only calls getIntExtra for "year", "month" and "day" sees the same values as today and simply ignores the new keys. The "com.jalvotra.client" broadcast stays untouched and stays second, and the animation still starts before either broadcast is sent.

I will move the Intent construction into a small static, package-private helper, buildScheduleIntent(Calendar). It is not an instance method on the callback because it needs only the Calendar. As a separate method it can be tested without a fragment, an activity or a network reply. handleBookResponse then just sends what the helper returns. I will keep the file's style of numeric Calendar fields with an explaining comment. Field 11 is HOUR_OF_DAY and field 12 is MINUTE. The distinction matters: field 10 would be HOUR, which runs 0–11 and would make 15:00 and 03:00 indistinguishable. I also considered reusing the dateTimeFormat string computed just above, whose split result is currently discarded. I decided against it, because its pattern is defined in the fragment, and sending ints matches how the date extras are already sent. That unused line stays as it is.

Here are two examples. For a Calendar at 2024-01-31 15:00, the present code sends year 2024, month 1 and day 31. The new code sends the same three plus hour 15 and minute 0. For a schedule that rolled into the next day, say 2024-12-31 at 23:xx rounded up to 2025-01-01 00:00, the present code sends 2025, 1, 1. The new code adds hour 0 and minute 0. All five values come from the same Calendar, so the date and time always agree, even across midnight or a year boundary. Given the next-whole-hour construction, minute should normally be 0. I still send it rather than hard-coding zero, so the extra stays correct if the rounding in the fragment ever changes.

Two comments become wrong and need fixing. The class header says the first broadcast carries the schedule's date, and it should now say date and time. The field comment on calendar says only its date fields are read here, which will no longer be true.

Nothing changes in error handling. The helper cannot throw for a valid Calendar. It runs inside the existing try block, so any surprise still ends in printStackTrace, as before. The non-"000000" branch still shows the server's message.

A test should call buildScheduleIntent with a fixed Calendar and check several things. The action must be "com.jalvotra.schedule". "month" must be one more than the Calendar's zero-based month. "hour" must come from HOUR_OF_DAY, so an afternoon time like 15 must not come back as 3. "minute" must match. A second case set just past midnight on January 1 should pin down that year, month, day and hour all describe the same instant.

@@ -3,7 +3,8 @@
  * WorkScheduleFragment.createScheduleFromRemind. It keeps the remind, the tapped view and the
  * Calendar that set the new schedule's time, because all three are needed after the reply arrives.
  * On response code "000000" it starts the fragment's fly-in animation and sends two broadcasts,
- * the first carrying the schedule's date; any other code shows the server's message. Network
+ * the first carrying the schedule's date and its hour and minute; any other code shows the
+ * server's message. Network
  * errors pass through onlyOneAround_aroundBody10, which shows the network-error toast only while
  * OnlyOneAspect's shared count is zero.
  */
@@ -37,8 +38,8 @@
     final TodayRemindBean bean;
     final View view;
     /**
-     * This is the next-whole-hour Calendar built by createScheduleFromRemind. Here only its date
-     * fields are read.
+     * This is the next-whole-hour Calendar built by createScheduleFromRemind. Here its date
+     * fields and its hour and minute are read to fill the schedule broadcast.
      */
     final Calendar calendar;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Builds the "com.jalvotra.schedule" broadcast for the new schedule. Calendar fields 1, 2 and
+     * 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, so January's 0 is sent as 1.
+     * Fields 11 and 12 are HOUR_OF_DAY and MINUTE and are sent as they are, so a receiver can
+     * find the new schedule's slot and not only its day. Receivers that read only the date extras
+     * get the same values as before.
+     */
+    static Intent buildScheduleIntent(Calendar calendar) {
+        Intent intent = new Intent("com.jalvotra.schedule");
+        intent.putExtra("year", calendar.get(1));
+        intent.putExtra("month", calendar.get(2) + 1);
+        intent.putExtra("day", calendar.get(5));
+        // HOUR_OF_DAY runs from 0 to 23, so afternoon schedules are not mistaken for morning ones.
+        intent.putExtra("hour", calendar.get(11));
+        intent.putExtra("minute", calendar.get(12));
+        return intent;
+    }
+
+    /**
      * Gson turns an empty body into null, and malformed JSON makes it throw. Either case ends in
      * the catch, which prints the stack trace and leaves everything as it was.
      */
@@ -115,13 +134,8 @@
                 // server.
                 WorkScheduleFragment.animateRemindToSchedule(this.fragment, this.bean, this.view);
                 this.fragment.dateTimeFormat.format(this.calendar.getTime()).split("[-]");
-                Intent backintent = new Intent("com.jalvotra.schedule");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, so January's 0 is sent as 1.
-                backintent.putExtra("year", this.calendar.get(1));
-                backintent.putExtra("month", this.calendar.get(2) + 1);
-                backintent.putExtra("day", this.calendar.get(5));
-                this.fragment.activity.sendBroadcast(backintent);
+                // The first broadcast carries the new schedule's date, hour and minute.
+                this.fragment.activity.sendBroadcast(buildScheduleIntent(this.calendar));
                 // The second broadcast carries no extras; only its action string is sent.
                 this.fragment.activity.sendBroadcast(new Intent("com.jalvotra.client"));
                 return;
